The rule for when the watermark overlay appears is written out twice, once for visibility events and once for enable events, in slightly different forms. State it in one place so the two cannot drift apart. When the overlay shows or hides must not change.

processWaterMarkVisible stores its argument in bVisible and then calls show(visible && isEnable). updateWaterMarkEnable stores its argument in isEnable and then calls show(bVisible && isEnable). Both express the same rule, that the overlay shows only while both flags are true, but one reads the parameter and the other reads the field. A reader has to notice that visible and bVisible are equal at that point to see that the two agree. Anyone adding a third condition would have to remember both expressions, and forgetting one would make the result depend on which kind of event arrived last.

I want each handler to record its own flag and then hand over to one private method that computes show(bVisible && isEnable) from the fields. Having one handler call the other with the stored value would also remove the repetition, but it would reassign a flag that has not changed and hide the symmetry between the two. Passing the combined value into a helper would leave the condition in both places, so the helper takes no arguments.

The order inside each handler matters: the field must be assigned before the shared method runs, otherwise it would act on the previous value. Both handlers already assign first, so that stays. With isEnable false, a visibility event of true gives show(false) today through the parameter; afterwards bVisible is already true when the shared method reads it, and the result is again show(false). With bVisible true, an enable event of true gives show(true) both before and after, and a following enable event of false gives show(false).

show is still called once per event, even when the combined value has not changed, because skipping repeats would be a separate behaviour change. The comments explaining the combination belong with the shared method. A test should pin down both arrival orders of the two true events, and that either flag turning false hides the overlay.

@@ -130,15 +130,20 @@
 
     private void processWaterMarkVisible(boolean visible){
         bVisible = visible;
-        // Combines with the stored enable flag, so a visible event of true while enable is false
-        // keeps the overlay hidden.
-        show(visible && isEnable);
+        refreshWaterMarkShown();
     }
 
     private void updateWaterMarkEnable(boolean enable){
         isEnable = enable;
-        // Example: if visible true arrived earlier, enable true here calls show(true); a later
-        // enable false calls show(false) whatever bVisible holds.
+        refreshWaterMarkShown();
+    }
+
+    /**
+     * Shows the overlay only while both stored flags are true; each handler stores its own flag
+     * before calling this. Example: with bVisible true, an enable event of true calls show(true)
+     * and a later one of false calls show(false).
+     */
+    private void refreshWaterMarkShown(){
         show(bVisible && isEnable);
     }
 
